The exchange dialog test only checks that cancel closes the dialog. Nothing confirms that cancelling leaves the row's displayed amounts alone. If cancel began writing the dialog's figures into the list the way confirm does, the test would still pass. The test should check the rows after each cancel.

The exchange dialog test opens the yen row, appends a digit so the other side reads "100.00", and presses cancel. It then asserts only that the dialog is no longer showing. Later it reopens row 0 after a confirmed swap, checks that the dialog shows "500", and cancels again with no check at all. Confirm writes the dialog's pair into the row, as the test shows with 70.40 and 500. So cancel is the one path whose effect on the list the test never looks at.

I could add a separate test for cancel. The existing flow already reaches both cancel points with known row values, though, so checking the rows right there is cheaper and reads naturally. After each cancel I idle the main looper, just as the test does after confirm, so any list refresh a faulty cancel posted would have run before the checks.

For the yen row I assert degree "100" and updatetime "2061.90", the values the rate test establishes. I avoid the unit field because the dialog shows "2,061.90" copied from the row, so that text may carry a comma. The check tells the two outcomes apart:
- If cancel wrongly wrote the dialog's values back, degree would become "100.00".
- With correct behaviour, degree stays "100".

In the reopened row 0 dialog, leaving the amount at "500" would make a write-back indistinguishable from no write. So I first type "1000" and assert that the other side reads "140.80", since 1000 × 14.08 / 100 in the swapped direction is 140.80. Then I cancel and assert three things: the dialog is closed, the row still shows unit "70.40", and degree "500" is unchanged.

The reset step that follows is unaffected. Its wait still looks for "14.08", and the next dialog still opens in the original direction.

@@ -175,6 +175,11 @@
         assertEquals("100.00", text(yen, R.id.exchange2_num));
         yen.findViewById(R.id.cancel).performClick();
         assertFalse(yen.isShowing());
+        // Cancelling writes nothing back: the row keeps its base of 100 and its rate, not the
+        // 100.00 the dialog computed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100", text(row(list, 2), R.id.degree));
+        assertEquals("2061.90", text(row(list, 2), R.id.updatetime));
 
         // The first row opens in the list's direction: 14.08 of the row's currency against 100.
         Dialog dialog = openRow(list, 0);
@@ -215,7 +220,14 @@
         Dialog again = openRow(list, 0);
         assertEquals("人民币", text(again, R.id.exchange1));
         assertEquals("500", text(again, R.id.exchange1_num));
+        // An amount typed and then cancelled converts in the dialog but never reaches the row.
+        ((EditText) again.findViewById(R.id.exchange1_num)).setText("1000");
+        assertEquals("140.80", text(again, R.id.exchange2_num));
         again.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertEquals("70.40", text(row(list, 0), R.id.unit));
+        assertEquals("500", text(row(list, 0), R.id.degree));
 
         // Reset is awaited rather than checked at once, because the row returns to 14.08 only
         // after the looper has run; the next dialog then opens in the original direction again.
